The toast wait in the default plugin dialog tests only looks at the text of the latest toast. A toast left over from an earlier step can therefore satisfy it. When a refusal repeats, the test goes on before the dialog has reacted to the new click, so a missing second toast goes unnoticed.

Each wait should count only toasts shown after the click it follows. The validation case should also prove two things: a repeated empty-name submit is refused again with its own toast, and the register dialog stays open after every refusal.

The helper waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text and, when a dialog is given, until that dialog is no longer showing. The callers click the OK button and then call waitToast. Nothing ties the toast to the click. The helper only compares the latest text, whenever that toast was shown.

That is a real gap, not just a style point. Robolectric keeps the latest toast until another one replaces it. If two steps in a row are meant to produce the same message, the second wait returns at once on the first step's toast. The test then proves nothing about the second click. The register validation case is where this matters. Clicking OK with an empty user name twice should give "用户名不能为空" twice. Today the second wait would pass even if the dialog ignored the click, threw it away, or showed nothing at all.

Take the validation case as an example. With today's wait, a repeat would run: fill "" and "secret1", click, wait for "用户名不能为空", click again, wait again. The second wait sees the same latest text and returns at once, so the test passes even if the second click did nothing. With the fix, the wait also needs ShadowToast.shownToastCount() to be above the count taken just before the second click. Say the first refusal brings the count from 0 to 1. The second wait then needs a count of 2. A silent second click times out in waitUntil instead of passing.

I fix this by capturing the number of toasts shown before each click and passing it to waitToast. The wait then requires both a higher count and the right text. ShadowToast.shownToastCount() is a static counter on the class the file already uses, so no new import is needed. One alternative is to clear the toast state before every click with ShadowToast.reset(). That would wipe state the framework owns per test and hide more than it fixes. Comparing counts is local and leaves the latest-text check exactly as it is.

So the click and the count capture never drift apart, I fold them into one small private helper. It reads the count, performs the click on commonDialogBtnOk, and returns the count it read. Call sites then read as waitToast(text, dialog, submit(dialog)). Java evaluates arguments before the call, so the click happens before the wait starts polling. Where a callback has to be awaited between the click and the toast, I keep the count in a local. The register and login steps of the first test do this, so the order of those checks stays as it was.

Every existing check stays. The first test still awaits callbacks 1 and 2 and compares user_name between register and login. It still waits for "注册成功" with the register dialog closing and "登录成功" with the login dialog closing. It still checks the stored debug password is empty. The second test still checks all three refusal messages, that the register dialog is still showing after the empty-password refusal, that "用户名已存在" closes it, and that callback 11 stays unanswered.

I also sharpen the validation case in two ways. It now submits the empty user name twice, with a comment saying why, so the repeat path is actually covered. It also asserts register.isShowing() after each field-level refusal, not only after the password one. A field error should leave the dialog open for correction. Only the password step checked that before.

One edge case: the null closing argument. For field errors the wait still does not care about dialog state, and the isShowing assertions that follow cover that instead. Another: the count comparison is strictly greater than. A click that shows its toast before the helper reads the count cannot happen, because the count is read before performClick is called.

The dialog most likely validates on every click rather than once. The refusal toasts are probably raised inside the click handler, so a repeated click should produce a fresh toast. If it does not, the sharpened test will now say so instead of passing on stale state. That is the point of the change.

The Javadoc on waitToast is updated to say that only toasts shown after the given count are considered. No names outside this test class change. The helpers are private, so nothing else in the program can depend on their signatures.

@@ -53,11 +53,23 @@
         ((EditText) dialog.findViewById(ResourceIds.Id.etPassword)).setText(password);
     }
 
-    /** Waits for the toast and, when a dialog is given, for that dialog to close. */
-    private static void waitToast(final String text, final Dialog closing) {
+    /** Clicks the dialog's OK button and returns how many toasts had been shown before the click. */
+    private static int submit(Dialog dialog) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
+        return shown;
+    }
+
+    /**
+     * Waits for the toast and, when a dialog is given, for that dialog to close. Only a toast shown after
+     * the first shownBefore toasts counts, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void waitToast(final String text, final Dialog closing, final int shownBefore) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast()) && (closing == null || !closing.isShowing());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast())
+                        && (closing == null || !closing.isShowing());
             }
         });
     }
@@ -70,10 +82,10 @@
         Dialog register = ShadowDialog.getLatestDialog();
         assertTrue(register instanceof RegisterDialog);
         fill(register, "j7newbie", "secret1");
-        register.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
+        int registerShown = submit(register);
         JSONObject ret = new JSONObject(awaitCallback(1).getString("ret_json_srt"));
         assertEquals("true", callback(1).getString("invoke_ret"));
-        waitToast("注册成功", register);
+        waitToast("注册成功", register, registerShown);
 
         // the next login dialog offers the account just registered, not its password; login is index 103
         Dialog again = showLogin(2);
@@ -81,10 +93,10 @@
         assertEquals("j7newbie", ((EditText) again.findViewById(ResourceIds.Id.etUsername)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(ResourceIds.Id.etPassword)).getText().toString());
         fill(again, "j7newbie", "secret1");
-        again.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
+        int loginShown = submit(again);
         assertEquals("true", awaitCallback(2).getString("invoke_ret"));
         assertEquals(ret.getString("user_name"), new JSONObject(callback(2).getString("ret_json_srt")).getString("user_name"));
-        waitToast("登录成功", again);
+        waitToast("登录成功", again, loginShown);
         assertEquals("", SettingStore.getPrefs().getDebugUserPwd());
     }
 
@@ -94,16 +106,17 @@
         showLogin(11).findViewById(ResourceIds.Id.commonDialogBtnCancel).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
         fill(register, "", "secret1");
-        register.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
-        waitToast("用户名不能为空", null);
+        waitToast("用户名不能为空", null, submit(register));
+        assertTrue(register.isShowing());
+        // the same refusal again must raise a toast of its own, not pass on the one before
+        waitToast("用户名不能为空", null, submit(register));
+        assertTrue(register.isShowing());
         fill(register, "j7taken", "");
-        register.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
-        waitToast("密码不能为空", null);
+        waitToast("密码不能为空", null, submit(register));
         assertTrue(register.isShowing());
 
         fill(register, "j7taken", "secret1");
-        register.findViewById(ResourceIds.Id.commonDialogBtnOk).performClick();
-        waitToast("用户名已存在", register);
+        waitToast("用户名已存在", register, submit(register));
         // a refused register reports a failed login, which the game side leaves unanswered
         assertNull(callback(11));
     }
